`Fleet.Remote.goOnline` promises that the second user has joined the fleet's realtime channel and shows as online. In fact it returns before the socket has even connected, and it ignores every answer from the server. If the join is refused or the connection breaks, the test carries on with a socket that never joined, and it can only fail later on some unrelated condition.

`goOnline` should return only when the server has accepted the join. Otherwise it should fail at once, within a bounded time, and say which channel failed and why. Callers must keep getting the open socket from the same call.

`goOnline` opens a WebSocket, queues a `phx_join` message, queues a `presence` message behind it and returns the socket. OkHttp's `newWebSocket` returns immediately and connects on its own threads, and `send` only puts text on an outgoing queue. When the function returns, it is therefore possible that nothing has reached the server yet, although the comment says that the user joins the channel and shows as online.

The deeper problem is the listener, which is an empty `object : WebSocketListener() {}`. A refused join, a failed connection and a close by the server all arrive as callbacks, and all of them are dropped. The Boolean that `send` returns is dropped as well. The map test calls `goOnline` with the id of a fleet the owner has created and keeps the returned socket, so it has no way to learn that the user never came online.

Take the fleet id `f1`, so that `topic` is `realtime:f1`, and suppose the server answers the join with a `phx_reply` whose payload has the status `error`. With the present lines nobody reads that message, the presence has already been queued, and the caller gets a socket that looks healthy. With the new lines, `awaitJoined` reads the answer and throws an `IllegalStateException` that starts with `realtime:f1: join refused:` and contains the whole message. If the status is `ok`, the presence is sent next and the caller gets the same kind of `WebSocket` as before.

I want a listener that remembers the answer to the join, and a wait between the two messages. A `CompletableFuture` fits because the callbacks come from OkHttp's threads while the test thread waits, and because only its first completion counts. Since the presence is now held back until the join is answered, the join is the only message the server can be replying to at that point. The first `phx_reply` on the topic is therefore the join's reply, and I do not need to compare `ref` values. A later reply to the presence finds the future already completed and changes nothing.

A fixed sleep after the join would be shorter to write, but it would slow every good run and still say nothing about a refusal. Polling with `awaitUntil` would also work, but it runs the main looper while it waits. Helpers for the remote user should not advance the app's work as a side effect, so a plain blocking wait is the better fit here.

`phx_error` and `phx_close` on the topic also settle the future. I expect neither to carry an `ok` status, so both fall into the same `join refused` check and the error shows the message as it came. Messages for other topics are skipped. A close by the server completes the future exceptionally with the close code and reason, and a connection failure does so with the original throwable as its cause. In these two cases `get` wraps the exception in an `ExecutionException`, which still shows the topic in its text.

The wait needs a limit, because a server that accepts the socket but never answers would otherwise hang the test run. I use 15 seconds, held in `JOIN_TIMEOUT_S`. The bare `TimeoutException` from `get` says nothing about the channel, so I turn it into an `AssertionError` that names the topic and the limit. When the server answers promptly, the limit costs nothing.

Any failure after the socket is created must not leave the connection open behind the test, because the caller never receives the socket and so cannot close it. I therefore cancel the socket and rethrow. The presence `send` is inside the same block, and its result is now checked, since `false` means that OkHttp did not accept the message. The content of both messages stays as it is: the same topic, events, refs and payloads, in the same order.

Two limits remain. The function guarantees an accepted join and a queued presence, but not that other members have already seen the presence, so a test that looks for the driver on the map still has to wait for it. I say this in the comment so that it does not promise too much again. I also assume that the local server answers a join with a `phx_reply` carrying `status`, as Phoenix channels do. The app's own client probably depends on that too, but it has to be checked against the stub before this goes in.

Callers keep the same signature, defaults and return type. What they will notice is that the call blocks until the join is answered and that it can throw. A test of this behaviour should pin down that joining one's own fleet returns a socket on which `send` still succeeds. It should also check that a join the server refuses throws an error containing the topic, instead of returning.

@@ -12,6 +12,9 @@
 import java.io.File
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -48,6 +52,9 @@
 object Fleet {
     const val SERVER = "http://127.0.0.1:8765"
     private val http = OkHttpClient()
+
+    /** How long the server may take to answer a realtime join. */
+    private const val JOIN_TIMEOUT_S = 15L
 
     /** Signs a new user into the app and loads the profile; returns the profile id. */
     fun signIn(): String = runBlocking {
@@ -132,17 +139,30 @@
 
         fun join(code: String): JSONObject = api("fleet/join_fleet", JSONObject().put("join_code", code)).getJSONObject("fleet")
 
-        /** Joins the fleet's realtime channel (as a phone does) and shows as online at [lat], [lon]. */
+        /**
+         * Joins the fleet's realtime channel (as a phone does) and shows as online at [lat], [lon].
+         * Returns once the server has accepted the join and the presence is on its way, and throws if
+         * the join fails; the other members may see the presence a little later.
+         */
         fun goOnline(fleetId: String, lat: Double = 40.7128, lon: Double = -74.0060): WebSocket {
             val topic = "realtime:$fleetId"
-            val ws = http.newWebSocket(Request.Builder().url("ws://127.0.0.1:8765/realtime/v1/websocket?vsn=1.0.0").build(), object : WebSocketListener() {})
+            val listener = JoinListener(topic)
+            val ws = http.newWebSocket(Request.Builder().url("ws://127.0.0.1:8765/realtime/v1/websocket?vsn=1.0.0").build(), listener)
             val config = JSONObject().put("presence", JSONObject().put("key", id)).put("broadcast", JSONObject().put("self", false))
             ws.send(JSONObject().put("topic", topic).put("event", "phx_join").put("ref", "1").put("join_ref", "1")
                 .put("payload", JSONObject().put("config", config).put("access_token", token)).toString())
             val state = JSONObject().put("fleet_location", JSONObject().put("lat", lat).put("lon", lon))
                 .put("is_taxi_for_hire", false).put("profile_id", id)
-            ws.send(JSONObject().put("topic", topic).put("event", "presence").put("ref", "2").put("join_ref", "1")
-                .put("payload", JSONObject().put("type", "presence").put("event", "track").put("payload", state)).toString())
+            val presence = JSONObject().put("topic", topic).put("event", "presence").put("ref", "2").put("join_ref", "1")
+                .put("payload", JSONObject().put("type", "presence").put("event", "track").put("payload", state))
+            try {
+                listener.awaitJoined()
+                check(ws.send(presence.toString())) { "$topic: socket closed before the presence was sent" }
+            } catch (e: Throwable) {
+                // The caller never gets this socket, so nobody else can close it.
+                ws.cancel()
+                throw e
+            }
             return ws
         }
 
@@ -157,6 +177,35 @@
 
         fun dispatchStatus(dispatchId: String): String = get("/api/dispatch/get_dispatch?dispatch_id=$dispatchId", token)
             .getJSONObject("dispatch").getString("dispatch_status")
+    }
+
+    /** Keeps the server's answer to the join of [topic], which must be the only message sent until then. */
+    private class JoinListener(private val topic: String) : WebSocketListener() {
+        private val answer = CompletableFuture<JSONObject>()
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            val message = JSONObject(text)
+            if (message.optString("topic") != topic) return
+            if (message.optString("event") in setOf("phx_reply", "phx_error", "phx_close")) answer.complete(message)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            answer.completeExceptionally(IllegalStateException("$topic: socket closed: $code $reason"))
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            answer.completeExceptionally(IllegalStateException("$topic: socket failed: $t", t))
+        }
+
+        /** Waits until the server accepts the join; throws if it refuses, stays silent or the socket breaks. */
+        fun awaitJoined() {
+            val message = try {
+                answer.get(JOIN_TIMEOUT_S, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("$topic: no answer to the join in $JOIN_TIMEOUT_S s", e)
+            }
+            check(message.optJSONObject("payload")?.optString("status") == "ok") { "$topic: join refused: $message" }
+        }
     }
 
     fun get(path: String, token: String): JSONObject {
